On the shared-links screen a card responds only to a tap, and the tap always acts on that one link. The screen cannot let someone pick several links and then copy, forward or otherwise handle them together. Let the list support picking several links when the screen asks for it: a long press starts the picking, further taps add or drop cards, and picked cards are clearly marked. The screen must be able to learn how many links are picked, fetch them in display order and clear them. Screens that do not ask for this must behave as they do today.

Each link card gets a LinkItemClickListener on its itemView at bind time, and that is the only gesture wired up there. The listener is built from the adapter and the bound UrlPreview, so every tap concerns exactly one item. The adapter holds an onLinkClick callback, the items and a handler, but it has no notion of a set of links. A screen that wants to act on three links at once has to send the user through three separate taps.

The picking has to live in the adapter, because only the adapter knows which card shows which item and only it can mark a card again after recycling. A screen could try to keep its own set from onLinkClick, but it would still have no way to draw the marks, and it could not tell a tap meant to open a link from a tap meant to pick one. What the screen does with the links stays outside: the adapter reports a count through onSelectionChanged and returns the links through selectedLinks.

I make the feature opt-in with selectionEnabled, which starts as false. The view model creates the adapter with no arguments, and that keeps working and gives a list that behaves as before. While the flag is off the selection is always empty, so a tap goes straight to LinkItemClickListener with the same view. The long-press listener is attached on every bind, but bindSelection sets isLongClickable to false when the flag is off, so a long hold is not consumed and still ends as a normal click.

The tap rule is simple: if the selection is empty, the existing listener handles the tap, otherwise the tap toggles the card. I wrap LinkItemClickListener instead of changing it, since opening a link is its job and it does not need to know about picking. No separate mode flag is needed either. Unpicking the last card empties the selection, and the next tap opens a link again.

For membership I use a set backed by IdentityHashMap. Whether UrlPreview defines equals is something I would have to check, and the answer should not matter here. If it compares by content, the same link shared twice with equal fields would be marked twice after one long press. If its fields change after loading, an ordinary hash set could lose track of an item. Identity avoids both problems, and it matches the fact that each click listener is already tied to its own item.

An identity set has no useful order, so selectedLinks filters items rather than returning the set itself. The caller then gets the links in the order in which they appear on screen, whatever order they were picked in. It also gets a fresh list, so clearing the selection afterwards does not empty the list it is working with.

The harder part is that items is replaced wholesale by LinksLoadHandler, and the handler's comment says a notifyDataSetChanged is posted directly. If a picked link disappears in a reload and stays in the set, the selection is not empty although no card is marked, and every tap toggles instead of opening a link. Pruning inside refresh would miss the direct calls, and notifyDataSetChanged itself is final. So I register an AdapterDataObserver whose onChanged drops every picked link that is no longer in items. It runs for both routes, before the list is laid out and bound again.

That observer is registered only while selectionEnabled is true. A permanently registered observer would make hasObservers true from construction, and setHasStableIds throws in that state, so an adapter that never uses picking should not carry it. The setter returns early when the value does not change, which matters because registering the same observer twice or unregistering one that is not registered also throws. The cost of identity is that a reload which builds new UrlPreview objects empties the selection. The screen hears about that through onSelectionChanged with 0, which is better than keeping links that no longer match any card.

Take items holding a March header at index 0, link A at index 1 and link B at index 2, with selectionEnabled on. Today a long hold on A ends as an ordinary click on A, and a tap on B runs the listener for B. With the new behaviour the long press on A puts A in the selection and reports 1, and a tap on B reports 2. At that point selectedLinks returns A then B, and it does so even if B is picked first. A second tap on A reports 1 and leaves only B.

Now suppose A and B are picked and a reload replaces items with a header, B and a new link C, where B is the same object. The next notifyDataSetChanged runs the observer, A is dropped and the callback receives 1. If the reload leaves only C, the callback receives 0 and the next tap on C opens it. A tap on a card whose item has already left items but has not been redrawn finds no index in toggleSelection, so it changes nothing and reports nothing.

Marking a card should not reload its image or format its dates again. The toggle therefore calls notifyItemChanged with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder updates only the selection state of a link card. Headers ignore that payload. Any other payload, or none, goes to super and so to the full bind, which ends with bindSelection, and a recycled view cannot keep the mark of its previous item.

The mark itself has two parts. isSelected lets accessibility services announce the state, and a translucent tint on the background makes it visible without a new drawable or any assumption that the layout reacts to a selected state. LinkViewHolder keeps the background it was inflated with and puts it back on deselection. It returns early when the state does not change, so cards that are never picked keep their background untouched. Whether the tint shows well behind the card's contents depends on the layout and should be checked on a device in light and dark themes.

A test should pin down the default first: with selectionEnabled false, a long press picks nothing and a tap reaches the existing listener. With the flag on, it should cover the counts 1, 2, 1 from the example above, the display order of selectedLinks, and two equal-looking items being picked independently. It should also replace items and call notifyDataSetChanged directly, then check that vanished links are dropped and the callback fires. Finally, setting the flag to false with links picked should report 0, and setting it to the same value twice should not throw.

@@ -4,7 +4,8 @@
  * getItemViewType maps each UrlPreview to a header, an empty placeholder or a link card, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills header text or card
  * fields from the item, and every card gets a click listener tied to its own item. Callers mutate
- * items and then call refresh or notifyDataSetChanged themselves.
+ * items and then call refresh or notifyDataSetChanged themselves. With selectionEnabled on, cards
+ * can also be picked by long press and tap, and the picked links are read with selectedLinks.
  */
 package app.profile2
 
@@ -26,6 +27,8 @@
 import app.databinding.SingleTextBaseBinding
 import gochat.thai.app.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class LinkPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +40,27 @@
     @JvmField
     var onLinkClick: ((UrlPreview) -> Unit)? = null
     /**
+     * Off by default. When on, a long press picks a card, and while anything is picked a tap
+     * toggles the card instead of opening the link. Turning it off clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(selectionPruner)
+            } else {
+                unregisterAdapterDataObserver(selectionPruner)
+                clearSelection()
+            }
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    /**
+     * Called with the number of picked links each time the selection changes.
+     */
+    @JvmField
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
      * Flat display order: header rows have isHidden true, link rows false; replaced wholesale by
      * LinksLoadHandler.
      */
@@ -45,6 +69,21 @@
      * Main-looper handler that LinksLoadHandler uses to post a notifyDataSetChanged.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Picked links, compared by identity so that two equal-looking links stay separate.
+     */
+    private val selection: MutableSet<UrlPreview> =
+        Collections.newSetFromMap(IdentityHashMap<UrlPreview, Boolean>())
+    /**
+     * Drops picked links that are gone from items; an observer also catches direct calls to
+     * notifyDataSetChanged.
+     */
+    private val selectionPruner = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val changed = selection.retainAll { link -> items.any { it === link } }
+            if (changed) onSelectionChanged?.invoke(selection.size)
+        }
+    }
 
     /**
      * isHidden is tested first, so an item that is both hidden and loading still renders as a
@@ -79,6 +118,31 @@
     /** Redraws the whole list after [items] changed. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun refresh() = notifyDataSetChanged()
+
+    /** The picked links in display order, as a new list. */
+    fun selectedLinks(): List<UrlPreview> = items.filter { it in selection }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(link: UrlPreview) {
+        val position = items.indexOfFirst { it === link }
+        // The card can outlive its item until the next redraw.
+        if (position < 0) return
+        if (!selection.remove(link)) selection.add(link)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selection.size)
+    }
+
+    private fun bindSelection(holder: LinkViewHolder, link: UrlPreview) {
+        holder.itemView.isLongClickable = selectionEnabled
+        holder.showSelected(link in selection)
+    }
+
     /**
      * The index check makes a stale position bind nothing instead of throwing.
      */
@@ -121,14 +185,47 @@
                         // A new listener is created on each bind, so a recycled view always clicks
                         // through to the item it currently shows.
                         val clickListener = LinkItemClickListener(this@LinkPreviewAdapter, it)
-                        holder.itemView.setOnClickListener(clickListener)
+                        holder.itemView.setOnClickListener { view ->
+                            if (selection.isEmpty()) clickListener.onClick(view) else toggleSelection(it)
+                        }
+                        holder.itemView.setOnLongClickListener { _ ->
+                            if (selectionEnabled) toggleSelection(it)
+                            selectionEnabled
+                        }
+                        // Must follow setOnLongClickListener, which makes the view long-clickable.
+                        bindSelection(holder, it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * A pure selection change only updates the mark, without reloading the image or texts.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is LinkViewHolder && isValidIndex(position, items)) {
+            bindSelection(holder, items[position])
+        }
+    }
+
     class SectionViewHolder(val binding: SingleTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
-    class LinkViewHolder(val binding: TextPanelBinding) : RecyclerView.ViewHolder(binding.root)
+    class LinkViewHolder(val binding: TextPanelBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val plainBackground = itemView.background
+
+        /** isSelected is for accessibility services, the tint is the visible mark. */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            if (selected) itemView.setBackgroundColor(SELECTED_TINT) else itemView.background = plainBackground
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_TINT = 0x334A90D9
+    }
 
 }
